When a property response for a row arrives after the user has left the screen, the whole response is dropped. Nothing is stored, even though the record does not need a screen. Please store a successful response whether or not the screen is still there, and limit only the display steps to an open screen.

A record that arrives late must also be filed under the product that was current when the response handler was set up, not whichever device is selected on arrival. Responses that cannot be turned into a record should fail as they do now, including after the screen has gone.

The consumer does two jobs with one response: it updates a row on the screen, and it stores a StdPropertyDB copy through propertyPresenter.mModel. Both sit inside propertyPresenter.view?.apply, so the safe call decides about both. If view is null when accept runs, the block is skipped entirely. That is right for hideLoading, bindPropertyAt and showError, which have nothing to act on. It is wrong for saveProperty, which goes through the model and takes only the record. A good answer from the server is thrown away simply because the user moved on.

The smallest honest fix is to stop using the view as the receiver of the whole block and make each display call conditional instead. I bind the possibly null view with let and call view?.hideLoading(), view?.bindPropertyAt(...) and view?.showError(...). The success branch then runs in both situations and reaches saveProperty. With a view present the order is unchanged: loading is hidden, the row is bound, the record is built and saved. I considered a separate early branch for a null view, but it would need its own route to building and saving the record, and the two routes could drift apart.

Saving late exposes a second problem. The product id is read from UserInfo.device while the response is being handled. That already goes wrong if the device changes in flight, and it matters more once responses are saved after the user has left, because choosing another device is a natural next step. The record would then carry one product's property under another product's id. So I read the id when the consumer is constructed and keep it in a private property. The constructor already takes the row's propertyId, and StdMenuFragment creates the consumer, probably once per row request, so construction is the right moment. I keep the constructor parameters as they are, so that call needs no change.

Take a request set up while the product id is "12", with the user leaving and selecting a device whose product id is "34" before a successful answer arrives. Under the present lines view is null, so nothing is stored. Under the new lines no display call is made and a record with productId 12 is saved. If the device changes while the view is still present, the present lines store the record under 34 and the new ones store it under 12. If the device does not change and the view is there, both give the same record and the same row.

Failures need care too. I leave toInt where the record is built, so an id such as "abc" still throws during response handling, after the row is bound, and not while the consumer is being created. A successful response with null data still throws at data!!. What differs is that both can now happen with no view, where today the block is skipped and nothing is thrown. I accept that, since such a response cannot produce a valid record and hiding it would be a new policy. An unsuccessful response with no view still shows nothing and saves nothing.

Two assumptions have to be checked elsewhere. The model must still be usable after the view is detached; if the presenter releases mModel at that point, the late save would fail there. UserInfo.device must also already be set when the consumer is constructed, which is probably so because the request concerns that device. The comments that describe where the product id comes from, and what happens on success and failure, have to follow the new behaviour.

Tests should pin down four cases: a success with a view binds and then saves; a success without a view saves once and touches no display method; a device switch between construction and accept leaves the original product id in the record; and a failure without a view does nothing. The device-switch case deserves a run both with and without a view, since what is stored changes in both.

@@ -1,7 +1,9 @@
 /*
  * Handles a property response for one row. On success it binds the property to the given item view
- * and position, then stores a StdPropertyDB copy through the presenter's model. On failure it
- * shows the message and code.
+ * and position if the screen is still there, then stores a StdPropertyDB copy through the
+ * presenter's model whether or not it is. The copy is filed under the product that was current
+ * when this consumer was created. On failure it shows the message and code, or does nothing once
+ * the screen is gone.
  */
 package app.device.standard
 
@@ -20,16 +22,22 @@
     val position: Int,
     val propertyId: Int
 ) : Consumer<Any> {
+    // Read at construction, because the user may have switched to another device by the time the
+    // response arrives. It stays unparsed here, so a bad id only fails when a record is built.
+    private val requestProductId = UserInfo.device.productId
+
     override fun accept(o1: Any) {
         with(o1 as StdResponseBean<StdProperty>) {
-            propertyPresenter.view?.apply {
-                hideLoading()
+            // The view is null once the screen has been left. Only the display calls depend on it;
+            // a successful response is saved either way.
+            propertyPresenter.view.let { view ->
+                view?.hideLoading()
                 if (success) {
-                    bindPropertyAt(data!!, itemView, position)
+                    view?.bindPropertyAt(data!!, itemView, position)
                     val propertyDB: StdPropertyDB = StdPropertyDB().apply {
-                        // productId comes from UserInfo.device rather than from the response, and
-                        // it must parse as an Int or toInt throws.
-                        productId = UserInfo.device.productId.toInt()
+                        // productId comes from the device that was current at construction rather
+                        // than from the response, and it must parse as an Int or toInt throws.
+                        productId = requestProductId.toInt()
                         // The qualified this takes the constructor value, because the apply
                         // receiver has its own propertyId.
                         this.propertyId = this@PropertySaveConsumer3.propertyId
@@ -57,7 +65,7 @@
                     }
                     propertyPresenter.mModel.saveProperty(propertyDB)
                 } else {
-                    showError(msg ?: "", code ?: 0)
+                    view?.showError(msg ?: "", code ?: 0)
                 }
             }
         }
